The EKLZ on the I2C bus sometimes does not acknowledge its slave address for a moment, for example while it is still busy with the previous operation. Today the first such NACK fails the command as "ЭКЛЗ НЕ ОТВЕЧАЕТ". Integrators want an opt-in setting that retries the transfer a limited number of times in that case. Default behaviour must stay exactly as it is now.

Right now `transmit` does one call to `xmitter.transfer(input, output, timeout)`. If that throws an `I2cDevice.I2cException` whose state is `I2CSTATE_NACK` or `I2CSTATE_SLA_NACK`, it turns at once into an `EklzException` with `ErrorEklzNack`. Any other state, or a null state, is rethrown unchanged. So a device that fails to answer its address only briefly is treated the same as one that is gone. The caller cannot ask the transport to be more patient.

Retrying is only clearly safe for one of the two NACK states. With `I2CSTATE_SLA_NACK` the device refused the address byte, so no byte of the command reached it, and sending the same `input` again cannot run the command twice. With `I2CSTATE_NACK` the address was accepted and a data byte was refused. The EKLZ may already hold part of the request, and for fiscal commands I do not want to guess whether a repeat is harmless. So I retry only the address NACK, and once the retries run out it still ends in the same `ErrorEklzNack` with the same message. Retrying every failed transfer, or every bus state, would be simpler, but it would resend commands the device may have half-taken. It would also hide other bus faults that are rethrown today.

The setting is an int field, `addressNackRetries`, with a public setter. It defaults to 0, so with nothing configured the first address NACK is thrown exactly as today. The existing callers construct the transport, set its name and execute commands, but never set the retry count, so they keep today's behaviour. Negative values make no sense as a count and are rejected with an `IllegalArgumentException` in the setter. The transfer moves into a `while (true)` loop that breaks on success. In the switch, `I2CSTATE_SLA_NACK` comes first and does `continue` while attempts remain, then falls through to the `I2CSTATE_NACK` case that throws. The `IOException` branch and the default rethrow stay the same. `input` already carries its CRC and is not changed by the transfer, so it can be sent again as is. `output` is fully rewritten by the next transfer before anything reads it. The comment that says both NACK states map to `ErrorEklzNack` needs updating to describe the retry.

For example, take `addressNackRetries = 2` and a bus that reports `I2CSTATE_SLA_NACK` twice and then succeeds. Today the first transfer ends the command with `ErrorEklzNack`. With the setting, the third transfer fills `output` and the reply is checked and decoded as usual. With the same setting and a bus that reports `I2CSTATE_NACK`, the command still fails after a single transfer. With the default of 0, an address NACK fails after a single transfer, as now.

Tests should cover four cases with a stub `I2cBus` that counts calls. First, with no setting, an address NACK gives `ErrorEklzNack` after one call. Second, with retries set to 2, two address NACKs followed by a valid reply return the response after three calls. Third, with retries set to 2, three address NACKs give `ErrorEklzNack` after three calls. Fourth, a data NACK is never repeated.

@@ -26,11 +26,26 @@
     private static final String wrongAckLengthMessage = "EKLZ WRONG ACK LENGTH";
     private static final String wrongAckMessage = "EKLZ WRONG ACK";
     private I2cBus xmitter;
+    /**
+     * How many extra transfers are made when the slave address is not acknowledged.
+     * 0 (the default) reports the first such NACK straight away.
+     */
+    private int addressNackRetries = 0;
 
     public EklzTransport(I2cBus xmitter) {
         this.xmitter = xmitter;
         // Set device mode, all writes and reads will be done to slave address
         this.xmitter.setAddress(slaveAddress);
+    }
+
+    /**
+     * Sets how many extra attempts are made when the EKLZ does not acknowledge its slave address.
+     * Only I2CSTATE_SLA_NACK is retried: the device has not taken any byte of the command then, so
+     * sending it again cannot run it twice. A NACK on a data byte is still reported at once.
+     */
+    public void setAddressNackRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.addressNackRetries = retries;
     }
 
     @Override
@@ -49,25 +64,35 @@
         // checked against that size.
         byte[] output = new byte[expectedLength];
 
-        try {
-            this.xmitter.transfer(input, output, timeout);
-        } catch (I2cDevice.I2cException e) {
-            // Both NACK states map to ErrorEklzNack, which EklzDevice.checkConnection turns into
-            // false. Other bus states, and codes I2cState does not name, are rethrown unchanged.
-            if (e.getState() == null) throw e;
-            switch (e.getState()) {
-                case I2CSTATE_NACK:
-                case I2CSTATE_SLA_NACK:
-                    throw new EklzException(EklzErrorCode.ErrorEklzNack,
-                            "ЭКЛЗ НЕ ОТВЕЧАЕТ");
+        int attemptsLeft = this.addressNackRetries;
+        while (true) {
+            try {
+                this.xmitter.transfer(input, output, timeout);
+                break;
+            } catch (I2cDevice.I2cException e) {
+                // An address NACK is retried while attempts are left. After that, both NACK states
+                // map to ErrorEklzNack, which EklzDevice.checkConnection turns into false. Other bus
+                // states, and codes I2cState does not name, are rethrown unchanged.
+                if (e.getState() == null) throw e;
+                switch (e.getState()) {
+                    case I2CSTATE_SLA_NACK:
+                        if (attemptsLeft > 0) {
+                            attemptsLeft--;
+                            continue;
+                        }
+                        // no retries left: report it like a data NACK
+                    case I2CSTATE_NACK:
+                        throw new EklzException(EklzErrorCode.ErrorEklzNack,
+                                "ЭКЛЗ НЕ ОТВЕЧАЕТ");
 
-                default:
-                    throw e;
+                    default:
+                        throw e;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Callers see this as a RuntimeException, not an EklzException.
+                throw new RuntimeException(e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Callers see this as a RuntimeException, not an EklzException.
-            throw new RuntimeException(e);
         }
 
         // output[1] is the length byte, plus 3. For example, output[1]=10 gives 13, and a page
